On a window that draws edge to edge, the load notices screen takes no account of the space covered by the navigation bar or the on-screen keyboard. The lowest content can end up underneath them, where it is hard to read or tap, and in landscape the same can happen at the side.

Please keep the screen's content clear of the system bars at the left, right and bottom, in addition to any padding it already has. It should follow changes such as the keyboard opening and closing. Leave the top edge as it is.

In onViewCreated, the fragment calls super and then LoadNoticesModule.connectToContract(this). Nothing there reads the window insets or adjusts the view's padding. If the window lets its content extend behind the system bars, the view keeps only the padding it was inflated with, so its bottom rows can sit under the navigation bar. Whether the layout resource already handles insets still has to be checked. If its root sets fitsSystemWindows, that attribute should go, because an insets listener on the view replaces the default handling.

I want to solve this in the fragment, on the view that onViewCreated receives. The alternative is to have the host pad its container. LoadNoticesActivity implements LoadNoticesFragment.Contract, so it could be asked to do so, but that would put the layout needs of this screen on whoever hosts it. Contract describes navigation events, locationId and useCase, and I would rather not widen it for padding. It stays untouched, so the activity's overrides still compile.

I pad the left, right and bottom but not the top. The area under the status bar probably belongs to the host, for example to its toolbar, and a top inset added here would then leave an empty strip below that toolbar. The listener passes target.paddingTop back to setPadding, so the top keeps its current value. If the host turns out to have no toolbar, the top would need a separate decision.

The main trap is accumulation. Insets are dispatched many times during the life of a view, and adding each inset to the current padding would make the view grow on every dispatch. I therefore read the view's own padding once, before the listener is set, and hold it in a Rect. Every dispatch computes the result from that Rect, so equal insets always give equal padding.

Take a view with 16 pixels of padding on each side and a navigation bar that reports a bottom inset of 48. Today the bottom padding stays 16, so 32 pixels of the bar's height reach into the content area. With the listener it becomes 64. If the keyboard opens and the bottom inset rises to 800, the padding becomes 816, and it returns to 64 when the inset drops back to 48. In landscape, with a right inset of 126 and a bottom inset of 0, the right padding becomes 142 and the bottom stays 16.

Timing also matters. A view that joins a window after the insets were dispatched may not get them until something triggers another dispatch, so I have to request one. A request made on a detached view has no effect, and the view may or may not be attached in onViewCreated, depending on how the fragment is added. I handle both cases: an attached view requests insets at once, and a detached one requests them on its first attachment, after which the attach listener removes itself.

I use the platform's systemWindowInset properties, not the newer typed insets. The older properties work across API levels without a version branch, and they include the keyboard when the window is set to resize for it. They are deprecated in recent SDKs, so I suppress that warning on the one function that reads them. When the window already fits its content inside the bars, the insets that reach this view should be zero, and the padding then equals the original. I return the insets unchanged so that child views can still see them. The cost is that a child which pads itself for the same bars would be padded twice, and that should be checked on the loading widget.

A test should dispatch insets to the fragment's view and compare the padding with the initial values plus the insets. It should dispatch the same insets twice to catch accumulation, then a large bottom inset followed by a small one to show that the padding shrinks again. It should also assert that the top padding never changes. On a device, I would check gesture navigation, three-button navigation in landscape, and the keyboard if the screen has a text field.

@@ -1,5 +1,6 @@
 package com.galneto.retail.dravavex.shipments.incoming.loadnotices
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 
 /**
  * Fragment that binds the load notices view model and reports its loading state.
+ * Its content stays clear of the system bars at the sides and the bottom.
  */
 class LoadNoticesFragment : Fragment(), LoadingWidgetFragment.Contract {
 
@@ -53,6 +55,46 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, so the binding is already set up.
         LoadNoticesModule.connectToContract(this)
+        padForSystemBars(view)
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Window insets
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Pads the sides and the bottom of view by the system bars, in addition to its own padding.
+     * The top is left to the host.
+     */
+    @Suppress("DEPRECATION")
+    private fun padForSystemBars(view: View) {
+        // Read once, so that repeated inset dispatches do not add up.
+        val own = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        view.setOnApplyWindowInsetsListener { target, insets ->
+            target.setPadding(
+                own.left + insets.systemWindowInsetLeft,
+                target.paddingTop,
+                own.right + insets.systemWindowInsetRight,
+                own.bottom + insets.systemWindowInsetBottom)
+            insets
+        }
+        requestInsetsOnceAttached(view)
+    }
+
+    private fun requestInsetsOnceAttached(view: View) {
+        if (view.isAttachedToWindow) {
+            view.requestApplyInsets()
+            return
+        }
+        // A request made by a detached view is lost, so wait for the window.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     ///////////////////////////////////////////////////////////////////////////
